The cap on name lists is applied separately on the writing side and the reading side, each with its own `Math.min` and its own comment. If someone changes one side, the two stop agreeing on the count and packets fall out of step. The rule should live in one place. The codec also wraps `encode` in a lambda that adds nothing.

Today `writeNames` computes `Math.min(names.size(), LIST_LIMIT)` and `readNames` computes `Math.min(buf.readVarInt(), LIST_LIMIT)`. Only the writer's carries a comment explaining why it matches the other side. The wire format only works because these two expressions agree. If a maintainer changes one of them, for example to a different limit or to a check that throws, the reader would consume a different number of strings than were written. The crystals list would then be read from the wrong bytes. That coupling exists, but nothing in the code ties the two expressions together.

I want a single private `clipCount` helper that both methods call, with one doc comment saying it is the shared cap. The two call sites keep their own concerns. The writer keeps the `subList` loop and its note about empty lists. The reader keeps its note that the clipped count bounds the `ArrayList` preallocation, reworded to refer to the clipped count. I considered replacing the hand-written list handling with a stock list codec from the network library. Those codecs reject oversized lists instead of clipping them, so a 300-name list from a client would fail instead of arriving as its first 256 names. That changes behaviour, so I keep the explicit loops.

The second spot is `STREAM_CODEC`. It currently uses `StreamCodec.of` with `(buf, pkt) -> pkt.encode(buf)`. `StreamCodec.ofMember` takes an instance-method encoder directly, so `CameraPhotoPacket::encode` and `CameraPhotoPacket::decode` fit as-is. The encode order (colours, entities, crystals) is unchanged. `encode` and `decode` stay public, so `CryCraftNetwork` can still register the same `STREAM_CODEC`.

Behaviour should be identical. A 300-name entity list gives `clipCount(300)` = 256, so 256 names are written and read, the same as the current `Math.min`. A 3-name list gives 3 both before and after. An empty list writes a zero count and reads back empty. A negative declared count still passes through `Math.min` unchanged and fails at the `ArrayList` constructor, just as now. A round-trip test with a 300-name list and a small crystals list should confirm that the entities come back as exactly the first 256 names and that the crystals list is intact after them.

@@ -28,10 +28,8 @@
     public static final Type<CameraPhotoPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("crycraft", "camera_photo"));
 
-    public static final StreamCodec<FriendlyByteBuf, CameraPhotoPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, pkt) -> pkt.encode(buf),
-            CameraPhotoPacket::decode
-    );
+    public static final StreamCodec<FriendlyByteBuf, CameraPhotoPacket> STREAM_CODEC = StreamCodec.ofMember(
+            CameraPhotoPacket::encode, CameraPhotoPacket::decode);
 
     /**
      * Caps the names in each list; for example, a 300-name entity list is written and read as its
@@ -70,18 +68,25 @@
     }
 
     private static void writeNames(FriendlyByteBuf buf, List<String> names) {
-        // readNames takes at most LIST_LIMIT names, so no more are written.
-        int size = Math.min(names.size(), LIST_LIMIT);
+        int size = clipCount(names.size());
         buf.writeVarInt(size);
         // An empty list writes only a zero count, and the receiver then builds an empty list.
         for (String name : names.subList(0, size)) buf.writeUtf(name);
     }
 
     private static List<String> readNames(FriendlyByteBuf buf) {
-        // Clipping the declared count also bounds the ArrayList preallocation below.
-        int size = Math.min(buf.readVarInt(), LIST_LIMIT);
+        // The clipped count also bounds the ArrayList preallocation below.
+        int size = clipCount(buf.readVarInt());
         var list = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) list.add(buf.readUtf());
         return list;
     }
+
+    /**
+     * The one place the LIST_LIMIT cap is applied, shared by writeNames and readNames so both
+     * sides always agree on how many names a list carries.
+     */
+    private static int clipCount(int count) {
+        return Math.min(count, LIST_LIMIT);
+    }
 }
